When the classify section list is loaded a second time while the screen is open, the pager keeps showing the pages built for the first list. Their catalogs stay old even though the adapter already holds the new data, so the page content no longer matches its section. After setData, every page the adapter has already handed to the pager must be rebuilt from the new list, including pages scrolled out of range, and the old ones must not linger. The first load should behave as it does today. Losing scroll position on rebuilt pages is acceptable.

setData stores the new list, allocates an empty ClassifyRightFragment array of the new size and calls notifyDataSetChanged. The comment above the array says this keeps getItem from reusing fragments built for the old data. That is true of getItem, but it is not enough, because getItem is only asked when the base class has no fragment for a position. FragmentPagerAdapter looks in the FragmentManager first, under a tag derived from the container and the item id, and the default item id is the position. The default getItemPosition also answers POSITION_UNCHANGED for every page, so the ViewPager sees no reason to replace anything after the notification.

Take a first list with sections A, B and C, and a second list with X, Y and Z. After the second setData, getCount returns 3 and the array holds three nulls, yet the page at position 0 is still the fragment built from A, because the pager is told it is unchanged. If page 2 was visited and has since been scrolled away, it is only detached, so coming back to it finds C by tag instead of building Z. With the new behaviour, all of those fragments leave the FragmentManager during setData, the lookup finds nothing, and getItem is asked for X, Y and Z as each position is needed. ClassifyActivity calls setData with response.data, so a repeated response probably leads straight into this.

Returning POSITION_NONE alone does not solve it. The pager then drops the page and asks for it again, but the base destroyItem only detaches, and the tag lookup attaches the same old fragment once more. Shifting getItemId on each load would get past the lookup, but the detached fragments of every earlier list would pile up in the FragmentManager. After the activity is recreated, the shifted ids could also collide with restored fragments. Removing the old fragments keeps ids equal to positions and leaves nothing behind.

To remove them I need to know which ones exist. The fragments array is not a reliable record: blank fragments for empty sections are never stored there, and neither are fragments the base class finds by tag without calling getItem. So I record whatever super.instantiateItem returns, once per instance. That covers both, and it gives getItemPosition a simple test: a recorded page is unchanged, anything else is POSITION_NONE.

The order matters. The removal runs first in setData and is executed immediately, so the FragmentManager is clean before the notification makes the pager ask for pages again. The pager will then call destroyItem for the pages it was still holding. Detaching a fragment that has already been removed is risky, as it can bring the fragment's state back to life, so destroyItem has to pass only recorded pages on to the base class. I use the variant that allows state loss, since a response may arrive after the activity has saved its state, and the pages can be rebuilt from the next load anyway.

On the first load nothing is recorded, so no transaction runs and the positions and ids are what they are now. Fragments restored after a recreation are still picked up by tag as before, and once the pager has asked for them they count as pages and are replaced on the next load. A restored page the pager has not asked for yet stays outside this change. Passing an equal list again also rebuilds the pages, so they lose their scroll position; comparing the beans would need knowledge of their contents that this adapter does not have.

A test should load one list, visit several pages, including one far enough away to be detached, then call setData with different catalogs and check that every position yields a new fragment with the new catalog. It should also go from a section with an empty catalog to a filled one, shrink the list, and confirm that the FragmentManager no longer holds any of the earlier pages. Ordinary paging without a reload should still return the same instances.

@@ -1,6 +1,7 @@
 /*
  * Serves one ClassifyRightFragment per classify section to a ViewPager. setData swaps in the
- * section list together with an empty fragment cache of the same size. getItem fills that cache
+ * section list together with an empty fragment cache of the same size, and removes the pages
+ * built for the previous list so that the pager asks for new ones. getItem fills that cache
  * lazily for sections with a non-empty catalog and returns an uncached blank fragment for the
  * rest.
  */
@@ -9,6 +10,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
+import android.view.ViewGroup;
 
 import com.dalsavel.reader.bookstore.model.response.ClassifyResponse;
 import com.dalsavel.reader.bookstore.ui.ClassifyRightFragment;
@@ -20,13 +23,20 @@
 
     private List<ClassifyResponse.DataBean> classifyList;
     private ClassifyRightFragment[] fragments;
+    private final FragmentManager fragmentManager;
+    // Every fragment handed to the pager for the current list, blank and restored ones included.
+    private final List<Fragment> pages = new ArrayList<>();
 
     public ClassifyPagerAdapter(FragmentManager fm) {
         super(fm);
+        this.fragmentManager = fm;
     }
 
 
     public void setData(List<ClassifyResponse.DataBean> list) {
+        // The base class finds existing fragments by position, so the old ones have to be gone
+        // before the pager asks for pages again.
+        removePages();
         this.classifyList = list;
         // The new cache is empty and sized to the new list, so getItem does not reuse fragments
         // built for the old data.
@@ -61,4 +71,38 @@
     public int getCount() {
         return (classifyList == null) ? 0 : classifyList.size();
     }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Fragment page = (Fragment) super.instantiateItem(container, position);
+        if (!pages.contains(page)) {
+            pages.add(page);
+        }
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // Pages of an earlier list are already removed and must not be detached afterwards.
+        if (pages.contains(object)) {
+            super.destroyItem(container, position, object);
+        }
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        return pages.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    private void removePages() {
+        if (pages.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment page : pages) {
+            transaction.remove(page);
+        }
+        transaction.commitNowAllowingStateLoss();
+        pages.clear();
+    }
 }
